Other parts of the app cannot ask whether a session currently exists. A refresh request also gives no sign when nothing was sent because there was no stored session. Callers should be able to check for an active session and learn whether a refresh was actually requested, without reading the user model themselves.

Today `refreshSession` gets the shared `MCSUserModel`, reads `getOndotSessionId()`, and only calls `CardAppSDKAPIManager.getInstance(context).refreshSession(null, null)` when that id is not empty. The method returns void. When there is no session id it does nothing at all, and the caller cannot tell that case apart from a refresh that was sent. The rule "a session exists when the stored id is non-empty" also lives only inside that method. Any other code that needs the same answer would have to repeat the `MCSUserModel`/`TextUtils` check, or guess.

I will pull that check out into a public `hasActiveSession(Context)` method on the singleton, and have `refreshSession` use it. `refreshSession` will also return a boolean saying whether a refresh was requested. I considered adding a separate "tryRefresh" variant instead. That would duplicate the logic and leave two nearly identical entry points. Changing the return type from void to boolean is cheaper, and it is source-compatible. The callers in the service, the landing screen and the location manager all call `refreshSession` as a plain statement, so they compile unchanged and simply ignore the result.

The emptiness test stays exactly as it is: `TextUtils.isEmpty` treats both null and "" as no session. The refresh call keeps its `null, null` arguments. Nothing else in the class changes: `clearSession`, `resetSession` and the listener notifications stay as they are. A test should pin down three cases. With a stored id, `hasActiveSession` is true, `refreshSession` returns true and the API manager's refresh is invoked once. With an empty or null id, both return false and the API manager is never touched. After `clearSession` resets the model, `hasActiveSession` is probably false, but that depends on what `resetValues` clears and still has to be checked.

For example, with an ondot session id of "" the present code skips the refresh and returns nothing. The new code also skips it, but returns false, and `hasActiveSession` reports false. With an id of "abc123" the present code sends the refresh. The new code sends the same refresh and returns true.

@@ -23,6 +23,14 @@
         return instance;
     }
 
+    /**
+     * Returns true when a session id is currently stored for the user.
+     */
+    public boolean hasActiveSession(Context context) {
+        MCSUserModel mcsUserModel = MCSUserModel.getSharedInstance(context);
+        return !TextUtils.isEmpty(mcsUserModel.getOndotSessionId());
+    }
+
     public void clearSession(){
         try {
             MCSUserModel mcsUserModel = MCSUserModel.getSharedInstance(MCSApplicationInstance.getContext());
@@ -31,14 +39,17 @@
         }catch(CardAppSessionHelper$Exception e){}
     }
 
-    public void refreshSession(Context context) {
+    /**
+     * Refreshes the stored session with the server.
+     * @return true if a refresh was requested, false when there is no session to refresh
+     */
+    public boolean refreshSession(Context context) {
 
-        MCSUserModel mcsUserModel = MCSUserModel.getSharedInstance(context);
-        String ondotSessionId = mcsUserModel.getOndotSessionId();
+        if (!hasActiveSession(context))
+            return false;
 
-        if (!TextUtils.isEmpty(ondotSessionId))
-            CardAppSDKAPIManager.getInstance(context).refreshSession(null, null);
-
+        CardAppSDKAPIManager.getInstance(context).refreshSession(null, null);
+        return true;
     }
 
     public void setSessionListener(CardAppSDK.CardAppSessionListener sessionListener) {
